The curve inverse in `ListenerAdapter.map` is only correct when `f` and `g` are zero. The header comment admits this.

Today the choice between the linear and power pieces uses the bare product `e * d`, which ignores the offset `g`. Outputs of the offset linear piece can therefore be sent through the root instead. The same comparison also picks the wrong piece when `d` is negative. In addition, a power piece with an odd exponent yields NaN for any value below `f`, even though a real answer exists.

`map` should invert the curve for any offsets and for such odd exponents. Results for the zero-offset, positive-slope case should stay as they are.

Today `map` casts the target to `CurveParams` and looks at `v1` against `item.e * item.d`. At or above that product it returns `(Math.pow(v1 - f, 1.0 / a) - c) / b`. Below it, it returns `(v1 - g) / d`. The surrounding comments say this undoes a linear piece and a power piece, and that it is the inverse of the HomeViewModel curve only when `f` and `g` are zero.

From the worked example in the comment I infer the forward curve. It is probably `d * x + g` for `x` below `e` and `(b * x + c) ^ a + f` from `e` up. With a = 2, b = 1, c = 0, d = 0.5 and e = 1, x = 0.5 gives 0.25 and x = 2 gives 4. Those are exactly the pairs the comment reverses.

The cause of the restriction is the threshold. The comparison is made in output space against `e * d`, which is the value the linear piece reaches at `x = e` only when `g` is zero. With a nonzero `g` the linear piece ends at `e * d + g`, so the cut sits in the wrong place. Take the same parameters with g = 1. A forward x = 0.5 gives 1.25. Under the present lines, `map(1.25)` sees 1.25 >= 0.5 and returns sqrt(1.25), about 1.118, instead of 0.5.

`f` does not cause this, since it only shifts the power piece and is already subtracted before the root. The threshold is also wrong when `d` is negative. A linear piece with negative slope gives values above `e * d` for `x` below `e`, so the `>=` test points the wrong way.

An obvious patch would be to compare against `e * d + g`. That still bakes in the sign of `d` and still needs a second variant for negative slopes. I prefer to decide in input space, where the pieces are actually split. I undo the linear piece first, and if the `x` it gives is below `e`, that `x` is the answer, because it is a point the linear piece really maps to `v1`. Otherwise I undo the power piece.

This test is correct for any `g` and either sign of `d`, and it needs no separate threshold value at all. When the curve is discontinuous at `e`, some outputs can be reached by both pieces. This way of deciding prefers the linear answer there, and I state that in the comment so nobody mistakes it for an accident.

For the zero-offset, positive-slope case the new test agrees with the old one. With g = 0 and d > 0, `v1 / d < e` holds exactly when `v1 < e * d`, so `map(4)` still gives 2 and `map(0.25)` still gives 0.5. At the boundary with these numbers, 0.5 / 0.5 is exactly 1, which is not below `e`, so the power piece is taken just as `>=` took it before.

For d = 0, the old and new code also agree. A positive `v1` gives +Infinity from the linear inverse, and zero gives NaN; neither compares below `e`, so both go to the power piece as before. A negative `v1` gives -Infinity, which both versions return. Only cases with nonzero `g` or negative `d` change, and those are the wrong answers being fixed.

The second gap is the root. `Math.pow` of a negative base with a non-integer exponent is NaN. The old comment says a negative `v1 - f` gives NaN unless `1 / a` is a whole number. Yet for an odd whole exponent such as a = 3, the forward power piece happily produces negative values when `b * x + c` is negative, and those values have real preimages.

I take the root in a small helper. When the base is negative and `a` is an odd whole number, it returns the negated root of the magnitude; everything else goes straight to `Math.pow`, as before. A separate predicate decides whether `a` is odd and whole. It checks that `a` equals its `Math.rint`, is finite, and has a remainder of magnitude one modulo two, so negative odd values count as well.

Some existing cases are unaffected by the sign-preserving root. For a = 1 it returns `base`, the same as `Math.pow(base, 1.0)`. For a = -1 it returns `1 / base`, again the same as before. Exponents such as 0.5, whose reciprocal is whole, are not odd whole numbers and still take the plain `Math.pow` path. Even exponents keep giving NaN for negative bases, which is right because no real root exists. With a = 3, b = 1, c = 0 and f = 0, `v1 = -8` in the power region now gives -2 instead of NaN.

I keep the linear inverse in its own private static helper next to the root, so `map` reads as "try linear, fall back to power". Both helpers take plain values or the `CurveParams` item, and I use only `Math` and `Double` from the standard library. `1.0 / item.a` and the `double` parameter accept `a` whatever numeric type the field probably has. I do not guard `b` or `d` against zero: the old code divided by them unguarded, and the results shown above for d = 0 stay as they were.

The comments need mending, since two of them become false. The file header says `map` is the inverse only when `f` and `g` are zero. It should now say it inverts the curve for any offsets and prefers the linear piece where the two overlap. The comment inside `map` describes the old `e * d` threshold and the NaN rule, and I rewrite it for the new order of decisions, keeping the HomeViewModel example and adding the g = 1 case. The class Javadoc only talks about `accept`, so I add a sentence that `map` inverts the curve given by a `CurveParams` target. None of the `accept` kinds, `test`, or the two-argument `accept` are touched. The `kind` 8 and 9 subscriptions in `LocalDataSource` and `BaseValidationPresenter` do not go through `map` at all.

A test should pin down several cases. The two original pairs, 4 to 2 and 0.25 to 0.5, must come back unchanged. With g = 1, 1.25 must give 0.5 and 4 must still give 2. A negative slope, say d = -0.5 with g = 0, must send -0.25 back to 0.5 through the linear piece. An odd exponent of 3 must turn -8 into -2, while a = 2 must still give NaN for a negative base. Finally, d = 0 must still give -Infinity for negative input.

@@ -3,8 +3,9 @@
  * accept casts the value by kind and hands it either to a static notifier or, for kinds 5 and 11,
  * straight to a method on the target. Kind 10, kind 1 and any other unlisted value go to the
  * recording presenter's error handler. test, map and the two-argument accept ignore kind and cast
- * target to their own types. When f and g are zero, map is the algebraic inverse of the curve in
- * HomeViewModel.
+ * target to their own types. map is the inverse of the piecewise curve in HomeViewModel for any
+ * offsets f and g and either sign of d; where the two pieces reach the same value, it prefers the
+ * linear one.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * Forwards listener callbacks to the target object; {@code kind} selects the branch of {@link #accept(Object)}.
+ * {@link #map(double)} inverts the curve described by a {@link CurveParams} target.
  */
 public final class ListenerAdapter implements FlowConfigMapper, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, BiConsumer {
 
@@ -90,11 +92,40 @@
     @Override
     public final double map(double v1) {
         CurveParams item = (CurveParams) target;
-        // Below e * d it undoes a linear piece as (v1 - g) / d; from there up it takes the a-th
-        // root of v1 - f, subtracts c and divides by b. With a = 2, b = 1, c = 0, d = 0.5, e = 1
-        // and f = g = 0, v1 = 4 gives 2 and v1 = 0.25 gives 0.5, which reverses the HomeViewModel
-        // example. A negative v1 - f gives NaN unless 1 / a is a whole number.
-        return v1 >= item.e * item.d ? (Math.pow((v1 - item.f), 1.0 / item.a) - item.c) / item.b : (v1 - item.g) / item.d;
+        // The curve is d * x + g below x = e and (b * x + c) ^ a + f from e up. The linear piece
+        // is undone first as (v1 - g) / d; if that x lies below e it is the answer. Otherwise the
+        // power piece is undone by taking the a-th root of v1 - f, subtracting c and dividing by b.
+        // With a = 2, b = 1, c = 0, d = 0.5, e = 1 and f = g = 0, v1 = 4 gives 2 and v1 = 0.25
+        // gives 0.5, which reverses the HomeViewModel example; with g = 1, v1 = 1.25 gives 0.5.
+        // Where both pieces reach v1, the linear answer wins. A negative v1 - f has a real root
+        // only when a is an odd whole number, or when 1 / a is a whole number; otherwise it gives NaN.
+        double linear = invertLinear(item, v1);
+        if (linear < item.e) {
+            return linear;
+        }
+        return (root(v1 - item.f, item.a) - item.c) / item.b;
+    }
+
+    /**
+     * Undoes the linear piece d * x + g of the curve.
+     */
+    private static double invertLinear(CurveParams item, double v1) {
+        return (v1 - item.g) / item.d;
+    }
+
+    /**
+     * Takes the a-th root of base. A negative base keeps its sign when a is an odd whole number;
+     * in every other case the result is that of {@link Math#pow(double, double)} with 1 / a.
+     */
+    private static double root(double base, double a) {
+        if (base < 0 && isOddWholeNumber(a)) {
+            return -Math.pow(-base, 1.0 / a);
+        }
+        return Math.pow(base, 1.0 / a);
+    }
+
+    private static boolean isOddWholeNumber(double a) {
+        return !Double.isInfinite(a) && a == Math.rint(a) && Math.abs(a % 2.0) == 1.0;
     }
 
     @Override
